When a deferred composable call is built with captured values that don't fit its kind, running it fails with a bare ClassCastException. The exception doesn't say which kind was being dispatched or which of first, second and third was wrong. For the kind that takes three strings, the type names alone can't tell them apart. A null changed argument fails just as silently about the kind. These failures should name the kind and the offending value, plus the expected and actual types for a mismatch. Exception types, their timing and all working calls must stay as they are.

The general constructor takes first, second and third as plain Object, along with an int kind, and its comment already warns that a mismatch ends in a ClassCastException from invoke. So the contract between kind and the three values is checked only when the lambda runs. That can be well after the place that built it has returned, and the stack trace then probably shows the composition machinery rather than the code that chose the wrong kind. Whatever the exception says is most of what a maintainer has to go on.

What it says today is thin. Each branch casts inline, inside the argument list of the composable call, so several casts share one source line. The runtime's own message gives the actual and the target class and nothing more. In the branch for kind 0 all three casts go to String, so neither the line number nor the target type says which value was wrong.

Take kind 0 with "a" as first, the Integer 7 as second and "c" as third. The present code fails at the second cast with a message about Integer and String, and the reader still has to work out which of the three strings it was. With the new code the same input gives "ParamsDispatchLambda kind 0: second must be java.lang.String but was java.lang.Integer", which points straight at the argument to fix.

The default branch has a slightly different weakness. It catches every kind that has no case of its own, so a wrong number lands there quietly. With kind 5 and three strings, the present code complains that a String is not a CommentSortStatus, which suggests a bad value when the kind is the likelier mistake. The new message opens with "ParamsDispatchLambda kind 5: first must be", then the full name of CommentSortStatus, then "but was java.lang.String". Seeing the 5 makes the real cause easy to spot. I don't want to reject unknown kinds, because falling through to the sort dialog is how the switch behaves now.

I considered checking the values in the general constructor, which would put the failure at the site that made the mistake. That is attractive, but it changes when the exception appears, and a mismatched instance that is never invoked would start to throw. It would also need a second switch over kind that repeats the expected types and could drift from the one in invoke. Keeping the check where the value is consumed leaves one list of types per branch and leaves the timing alone.

So I want a small private generic helper that takes the value, the expected class and the field name, and returns the value typed. It throws ClassCastException itself when the value is not an instance, so any code that catches that type keeps working. The text is built only on the failing path, which matters because invoke can run on every recomposition and shouldn't concatenate strings when nothing is wrong.

Null needs care. A plain cast lets null through, and whether the composables accept null for these parameters is their business. The helper therefore tests for null before isInstance, which would return false for it, and Class.cast then returns null just as the inline cast does. Rejecting null here would be a new restriction, and it could break a call that works today.

The other anonymous failure is the Integer argument. Each branch calls getClass on it purely to force a NullPointerException, and nothing in that line ties the failure to a kind. I replace those calls with a second helper that throws the same exception type and says which kind was running and that the changed argument of invoke is null. The casts of the two invoke arguments to Composer and Integer stay as they are, since they don't depend on kind and a mismatch there isn't a captured-value problem.

Order is worth preserving too. At present the null check comes first, then the flags are computed, then the casts run from left to right as the arguments are evaluated. Putting the typed values in locals after the flags line keeps exactly that sequence, so when two things are wrong the same one is reported first. The locals need distinct names because all branches share one switch scope, and I follow the numbering that changed0, changed1 and changed2 already use. Function1 gets an import, since the default branch now needs it both as a local type and as a class literal. The constructor comment should say what the exception now tells the reader.

Tests should pin the message for a wrong second value under kind 0, and the same for an unlisted kind such as 5, checking that the number appears. A null Integer should still give a NullPointerException, now with the kind in its text. It is also worth testing the order: with a null Integer and a wrong first value together, the NullPointerException must win. If the composables can be stubbed, a null captured value reaching its call unchanged would complete the set.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsDispatchLambda implements Function2 {
@@ -33,8 +34,9 @@
      */
     public final int extra;
     /**
-     * General constructor; kind must match the types of first, second and third, or the casts in
-     * invoke throw ClassCastException.
+     * General constructor; kind must match the types of first, second and third, or invoke throws
+     * ClassCastException. Nothing is checked here, so the exception message names the kind, the
+     * field that does not fit, and the expected and actual types.
      */
     public ParamsDispatchLambda(Modifier modifier, Object first, Object second, Object third, int changed, int extra, int kind) {
         this.kind = kind;
@@ -52,25 +54,34 @@
             case 0:
                 Composer composer = (Composer) o;
                 Integer changed0 = (Integer) o2;
-                changed0.getClass();
+                requireChanged(changed0);
                 int flags = V.b_2.S(changed | 1);
-                app.compose.utils.UiHelpers.MoreItemComponent(modifier, (String) first, (String) second, (String) third, composer, flags, extra);
+                String first0 = captured(first, String.class, "first");
+                String second0 = captured(second, String.class, "second");
+                String third0 = captured(third, String.class, "third");
+                app.compose.utils.UiHelpers.MoreItemComponent(modifier, first0, second0, third0, composer, flags, extra);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) o;
                 Integer changed1 = (Integer) o2;
-                changed1.getClass();
+                requireChanged(changed1);
                 // With extra of 4, badgeFlags is 5; in this branch changed is not used for the
                 // flags.
                 int badgeFlags = V.b_2.S(extra | 1);
-                players.PlayerViews.PlayerItemKt(modifier, (String) first, changed, (String) second, (LeagueStyle) third, composer1, badgeFlags);
+                String first1 = captured(first, String.class, "first");
+                String second1 = captured(second, String.class, "second");
+                LeagueStyle third1 = captured(third, LeagueStyle.class, "third");
+                players.PlayerViews.PlayerItemKt(modifier, first1, changed, second1, third1, composer1, badgeFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
                 Integer changed2 = (Integer) o2;
-                changed2.getClass();
+                requireChanged(changed2);
                 int sortFlags = V.b_2.S(changed | 1);
-                sortdialog.SortDialogs.sortDialog(modifier, (CommentSortStatus) first, (kotlin.jvm.functions.Function1) second, (Function0) third, composer2, sortFlags);
+                CommentSortStatus first2 = captured(first, CommentSortStatus.class, "first");
+                Function1 second2 = captured(second, Function1.class, "second");
+                Function0 third2 = captured(third, Function0.class, "third");
+                sortdialog.SortDialogs.sortDialog(modifier, first2, second2, third2, composer2, sortFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -88,4 +99,26 @@
         this.third = third;
         this.extra = extra;
     }
+
+    /**
+     * Returns a captured value as the type that the branch for kind passes on. Null passes
+     * through, as it does in a plain cast; any other mismatch throws ClassCastException.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParamsDispatchLambda kind " + kind + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws NullPointerException, naming the kind, when invoke gets no changed Integer.
+     */
+    private void requireChanged(Integer changedArgument) {
+        if (changedArgument == null) {
+            throw new NullPointerException("ParamsDispatchLambda kind " + kind
+                    + ": the changed argument of invoke is null");
+        }
+    }
 }
